When the host sends a month/year text that the field's mask cannot hold, such as a blank-padded " 1/25", the field shows zeros and says nothing about it. The untouched field then counts as changed, so those zeros can go back and overwrite the real value. A blank original has the same problem.

An untouched field should never be reported as changed, whatever the host sent. Non-blank text that does not fit should leave a warning identifying the field, the text and the mask. The existing warning about an unusable mask should also give the mask, the cause and the consequence.

The constructor prepares the original text by putting a "0" in front when it is one character shorter than the mask, then hands the result to setText. That call has no way to report failure. With a mask formatter that accepts only digits and the slash, text that does not match is simply not taken, and the field keeps what the formatter put there first, which is its placeholder zeros, "00/00". Nothing after setText checks which of the two happened.

The harm shows up in isDataDirty. It compares the trimmed original with the trimmed current text, after stripping a leading 0 when the original is one character short. That works when the mask took the text, because the only difference is then the padding. When the mask refused it, the method compares the host's text with zeros nobody typed, finds them different and answers that the user changed something. Changes go out as a DataField, so the zeros probably replace the real value on the host side.

Take the original " 1/25", five characters with a leading blank. Its length plus one is 6, not 5, so no zero is added, and the blank lands on a digit position, so the mask refuses the text. The field shows "00/00". In isDataDirty the original trims to "1/25", the current text loses its leading 0 and becomes "0/00", and the answer is true. Under the new lines the constructor sees that "00/00" is not the "1/25" left after trimming what it passed in, remembers "00/00" and logs a warning. The dirty check then recognises that text and answers false. If the user types 02/25, the remembered text no longer matches, the old comparison runs and the field is dirty as before.

The ordinary case must not move. The original "1/25" is padded to "01/25", the mask takes it, the field shows exactly that, and nothing is remembered. isDataDirty then goes through its present steps and still compares "1/25" with "1/25".

I detect the refusal by looking at the result instead of testing the text against a pattern beforehand. A pattern would be a second description of the mask that could drift away from it, while the text on display is what the user sees and what the dirty check reads. Trimming the original before padding is tempting and would rescue " 1/25", but it changes what is displayed and does nothing for letters or a missing slash. I leave the display alone and deal with refusal in general.

Blank originals need some care. An empty text also ends up as "00/00" and is dirty today without being touched, so it gets the same treatment in isDataDirty. It should not produce a warning, though, since an empty date is probably ordinary and the log would fill up. The blank test has to look at the original text and not the prepared one, because four blanks become "0" followed by blanks and would no longer look empty. One consequence I accept is that deliberately entering 00/00 over a blank or refused original is not reported, because it cannot be told apart from an untouched field.

The warning in init has a related weakness: it says the mask was not accepted but names neither the mask nor the exception, and it does not say that the formatter factory is never set in that case. I add all three. If that ever happens, the text goes in unfiltered, so the new check finds no difference and stays quiet.

BaseFactory and FormFactory construct this class with a text box and a controller, and GridMonthYearFieldError extends it, so the constructor signature stays as it is. Tests should pin down that " 1/25", "ab/cd", an empty text and four blanks are all clean when untouched, that the first two log a warning and the blank ones do not, that typing 02/25 over any of them makes the field dirty, and that "1/25" and "01/25" are clean and silent.

@@ -2,9 +2,10 @@
  * Edits a month/year value in a two-digit/two-digit mask that takes digits only and shows unfilled
  * positions as 0. An original text one character shorter than the mask is shown with a leading 0.
  * Both the dirty check and the value sent back strip that 0 again, so an untouched field is not
- * reported as changed. Changes go out as a DataField keyed by the control ID, cursor notifications
- * focus the field through the selector, and copy support writes its text into a screen buffer and
- * swaps its border for highlighting.
+ * reported as changed. An original text that the mask refuses is logged unless it is blank, and the
+ * text shown in its place does not count as a change either. Changes go out as a DataField keyed by
+ * the control ID, cursor notifications focus the field through the selector, and copy support writes
+ * its text into a screen buffer and swaps its border for highlighting.
  */
 package com.cms.plugin.jgo2.ui;
 
@@ -36,6 +37,10 @@
    private TextBox originalData = null;
    private ComponentSelector selector = null;
 
+   // What the field shows in place of an original text that the mask refused, or null when the
+   // mask took the original.
+   private String rejectedDisplay = null;
+
    private Border originalBorder = null;
 
    public GridMonthYearField(TextBox originalData, ComponentSelector selector) {
@@ -54,6 +59,8 @@
          tmpTxt = "0" + tmpTxt; //$NON-NLS-1$
       }
       setText(tmpTxt);
+      // setText does not report a refusal by the mask, so the outcome is checked here.
+      checkOriginalAccepted(tmpTxt);
       addFocusListener(new FocusAdapter() {
             public void focusGained(FocusEvent e) {
                   setCaretPosition(0);
@@ -72,13 +79,33 @@
 
          setFormatterFactory(new DefaultFormatterFactory(formatter));
       } catch (ParseException ex) {
-         logger.warn("Mask not accepted by MaskFormatter."); //$NON-NLS-1$
+         logger.warn("Mask {} not accepted by MaskFormatter, month/year input is not checked.", //$NON-NLS-1$
+               MONTH_YEAR_MASK, ex);
+      }
+   }
+
+   private void checkOriginalAccepted(String givenTxt) {
+      String shownTxt = getText().trim();
+      if(shownTxt.equals(givenTxt.trim())) {
+         return;
+      }
+      rejectedDisplay = shownTxt;
+      // A blank original loses nothing when the mask's zeros are shown, so it is not worth a
+      // warning. The original is tested because givenTxt may already carry the leading 0.
+      String origTxt = originalData.getText();
+      if(origTxt.trim().length() > 0) {
+         logger.warn("Month/year field {}: original text \"{}\" does not fit mask {}, showing \"{}\" instead.", //$NON-NLS-1$
+               getId(), origTxt, MONTH_YEAR_MASK, shownTxt);
       }
    }
 
    public boolean isDataDirty() {
       String origTxt = originalData.getText().trim();
       String newTxt = getText().trim();
+      // The user did not enter this text, it only stands in for an original the mask refused.
+      if(newTxt.equals(rejectedDisplay)) {
+         return false;
+      }
       // Undoes the constructor's padding: with original "1/25" and unchanged text "01/25", the
       // compared value is "1/25" and the field is clean.
       if(origTxt.length()+1==MONTH_YEAR_MASK.length() && newTxt.startsWith("0")) { //$NON-NLS-1$
